When the primary comparison ties in the name-based variant of SortComparator (variant 0), a key that has no name, because it is missing from the map or its name is null, lands wherever the null comparison happens to put it. A caller cannot choose. In a list people read, nameless entries are the least useful and should be able to sit below the named ones they tie with. Let a caller ask for that when constructing the comparator. Anyone who does not ask must get today's order, and the other variants must not change.

Variant 0 runs the primary comparator first and turns to names only if that gives 0. At that point it has two lowercased names, either of which is null when the key is absent from the map or its ContentState has a null name. Both go straight into ValueDecoder.compareNullable, and its answer is the result. So the placement of a nameless key is never decided here; it is a side effect of how that helper ranks null. I expect null ranks before any value, which would put nameless keys at the top of their tie group, but that should be confirmed in the helper.

The need is a choice, not a new fixed rule. CalibrationContent sorts device state keys with variant 0, a selector and a map, and that order is what its users get now. If I simply flipped the null handling, that screen could be reshuffled without anyone asking for it. The present constructor takes only variant, first and second, and in this variant the last two are already occupied by the primary comparator and the map, so there is no spare slot to carry the preference. It needs its own field.

I add a public final boolean, unnamedLast, next to the existing fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Existing calls, including the nested ones in TrackMixer, keep compiling against the same signature and never switch the option on. The field is public and final like its neighbours, so the class keeps its shape.

I considered giving this its own variant number. That would mean repeating the whole name lookup for a difference of one decision at the end, and the two copies could drift. Substituting a very high string for a missing name is also tempting, but a real name could in principle sort after any string I pick, and two kinds of key would then be compared as if they were the same. Leaving it to the caller, by wrapping the primary comparator with a has-a-name check, would make every caller repeat the map lookup this class already does.

So the decision sits where both lowercased names are known. If the option is on and exactly one of them is null, the result is 1 when the first key is the nameless one and -1 when it is the second. In every other case compareNullable is called with the same arguments as today. That covers two named keys, two nameless keys, and everything when the option is off.

Take a primary comparator that returns 0 for a key whose name is null and a key named "Kitchen". Today the result is compareNullable(null, "kitchen"), probably negative, so the nameless key comes first. With the option on the result is 1, and with the arguments swapped it is -1, so the nameless key follows in both directions. For "Kitchen" against "attic" both names exist, so the comparison is still "kitchen" against "attic" whether or not the option is set.

The order stays consistent as long as the primary comparator and compareNullable are: within a tie group the named keys form one block in their usual order and the nameless keys form another after it. A primary result other than 0 still wins, so a nameless key can precede a named one that the primary comparator ranks lower; the option only reaches ties. A name that is empty or only spaces is not null and still counts as a name. Reversing the whole comparator would bring the nameless keys to the front, as one would expect.

The header comment and the comment on variant 0 both have to mention the option, including that other variants ignore it. Tests should pin the result in both argument orders for a missing map entry and for a null name, the unchanged result for two named keys, a nonzero primary result overriding the option, and the three-argument constructor agreeing with compareNullable when one name is missing.

@@ -3,7 +3,9 @@
  * ranks keys by a computed discovery score. Keys passed to compare are strings. first holds the
  * primary comparator or the repository, and second holds the lookup map or an extra integer,
  * depending on the variant. Variants 0 to 2 consult second only when the primary comparator
- * returns 0.
+ * returns 0. In variant 0, unnamedLast can also send keys without a name to the end of the group
+ * they tie with; it is false unless the four-argument constructor sets it, and the other variants
+ * ignore it.
  */
 package app.ui.player;
 
@@ -28,10 +30,23 @@
 
     public final Object second;
 
+    // Only read by variant 0.
+    public final boolean unnamedLast;
+
     public SortComparator(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /*
+     * With unnamedLast set, variant 0 places a key that has no name after every named key that the
+     * primary comparator considers equal to it. Without it, compareNullable alone decides where
+     * such a key goes.
+     */
+    public SortComparator(int variant, Object first, Object second, boolean unnamedLast) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.unnamedLast = unnamedLast;
     }
 
     @Override
@@ -39,7 +54,9 @@
         switch (this.variant) {
             case 0: {
                 // Ties are broken by the lowercased name of each key's ContentState; a key missing
-                // from the map, or one whose name is null, contributes null to compareNullable.
+                // from the map, or one whose name is null, counts as unnamed and is held as null.
+                // If unnamedLast is set and exactly one key is unnamed, that key goes last; in all
+                // other cases compareNullable decides.
                 LinkedHashMap map = (LinkedHashMap) this.second;
                 int compare = ((Comparator) this.first).compare(obj, obj2);
                 if (compare == 0) {
@@ -61,7 +78,13 @@
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                         }
                     }
-                    compare = ValueDecoder.compareNullable(lowerCase, lowerCase2);
+                    boolean unnamed = lowerCase == null;
+                    boolean unnamed2 = lowerCase2 == null;
+                    if (this.unnamedLast && unnamed != unnamed2) {
+                        compare = unnamed ? 1 : -1;
+                    } else {
+                        compare = ValueDecoder.compareNullable(lowerCase, lowerCase2);
+                    }
                 }
                 return compare;
             }
